The download-status check breaks when the applet reports "in_progress" and then, in the same call, delivers the device info or file content. The in-progress marker is a map that cannot be changed, so the later callback fails instead of recording its value. Any later value should be merged into the response as usual, whatever fired before it.

Today the "in_progress" callback sets the response to Collections.emptyMap(). The "completed" and "save_file_content" callbacks both read the current response, cast it to a map, create a new HashMap only when the response is null, and then put their key straight into whatever they got. If "in_progress" has already fired on this context, the response is not null but the shared immutable empty map. The put then throws UnsupportedOperationException from inside the callback. That exception probably comes back through the applet bridge as a failure rather than as a clean result. Nothing about the ordering comment ("either callback may fire first") covers this third callback, so the gap is real.

Take "in_progress" firing, followed by "completed" with a value X. Today the response is emptyMap(), the null check passes it through, and the put on deviceInfo throws. With the change, the merge starts from a fresh HashMap, copies the empty existing entries, adds deviceInfo=X and stores {deviceInfo=X} as the response. The usual case, "save_file_content" with "abc" followed by "completed" with X, still ends as {deviceData=abc, deviceInfo=X}, as before.

I could make "in_progress" store a mutable HashMap instead of Collections.emptyMap(). That only fixes this one producer, though. The two merging callbacks would still trust that whatever sits in the response can be written to. The safer place is the merge itself: always build a new HashMap, copy in the existing map if there is one, put the key, and set the result. I put that in one private helper so that "completed" and "save_file_content" cannot drift apart. The helper also drops the duplicated null-or-create logic. "in_progress" stays as it is, because an empty map is what the caller takes as "still in progress" and answers with 202. I also do not change what happens when "in_progress" fires after a value has been merged. It still replaces the response with the empty map, which is today's behaviour and is arguably what a late in-progress report should mean.

On edge cases: a null file content still adds no deviceData key, because that check stays in "save_file_content" before the helper is called. If the response were ever something other than a map, the helper now ignores it instead of failing on a cast. Only these callbacks ever set the response, so that should not happen in practice. The method's return type and the cast in getAlcDownloadStatus are unchanged. A null response when no callback fires also stays null.

A test should fire "in_progress" and then "completed" on one context and assert the response is {deviceInfo=X} with no exception. It should do the same with "save_file_content" and a non-null value. It should also keep the existing case of both value callbacks in either order producing one map with both keys.

@@ -67,15 +67,10 @@
 
             @Override
             public void invoke(AppletCallbackContext context, Object... params) {
-                // Either callback may fire first, and each creates the map if it is missing, so
-                // both keys end up in one map. For example, save_file_content followed by
-                // completed gives {deviceData, deviceInfo}.
-                Map<String, Object> existingContent = (Map<String, Object>) context.getResponse();
-                if (existingContent == null) {
-                    existingContent = new HashMap<>();
-                }
-                existingContent.put("deviceInfo", params[0]);
-                context.setResponse(existingContent);
+                // Either callback may fire first, even after in_progress, and each merges into a
+                // fresh copy of the response, so both keys end up in one map. For example,
+                // save_file_content followed by completed gives {deviceData, deviceInfo}.
+                mergeIntoResponse(context, "deviceInfo", params[0]);
             }
         });
         context.addCallbackFunction("save_file_content", new CallbackFunction() {
@@ -85,12 +80,7 @@
                 // A null file content leaves the response unchanged, so no deviceData key is
                 // added.
                 if (params[0] != null) {
-                    Map<String, Object> existingContent = (Map<String, Object>) context.getResponse();
-                    if (existingContent == null) {
-                        existingContent = new HashMap<>();
-                    }
-                    existingContent.put("deviceData", params[0].toString());
-                    context.setResponse(existingContent);
+                    mergeIntoResponse(context, "deviceData", params[0].toString());
                 }
             }
         });
@@ -115,6 +105,19 @@
         context.checkError();
     }
 
+    @SuppressWarnings("unchecked")
+    private static void mergeIntoResponse(AppletCallbackContext context, String key, Object value) {
+        // Always write into a fresh map: the current response may be the immutable empty map
+        // set by in_progress, and putting into it directly would throw.
+        Map<String, Object> merged = new HashMap<>();
+        Object existing = context.getResponse();
+        if (existing instanceof Map) {
+            merged.putAll((Map<String, Object>) existing);
+        }
+        merged.put(key, value);
+        context.setResponse(merged);
+    }
+
     @Inject
     public HstDownloadService(AppletCallbackContextFactory contextFactory, SimpleJSObjectFactory objectFactory,
             CallbackErrorFactory callbackErrorFactory) {
